AdConfigManager.getAdConfig is the accessor for the ad SDK parameters. After the first call it only has to hand back a stored object, yet that trivial check shares one very long method with the whole parameter build. The first build also creates several short-lived objects just to turn the feature flags into log categories. Please make repeat calls as light as possible and trim the temporary allocations from the first one. Callers must notice no difference: same method, same returned object, same log categories in the same order, including the null-flags default and the empty result.

The accessor getAdConfig does two jobs of very different weight. On the first call it assembles the parameter object through a long builder chain and stores it in cachedConfig. On every later call it tests the field and returns it. Both jobs live in one method body, so the cheap case carries the bulk of the expensive one.

That matters because of how a runtime treats method size. A compiler decides whether to inline a callee largely by how much code the callee contains, and a body holding the full builder chain is a poor candidate even though a repeat call executes almost none of it. Each repeat call therefore probably remains a real call into a big method. How often the ad code asks for these parameters still has to be checked, but an accessor for shared settings is typically asked repeatedly, and the repeat case is the one worth keeping small.

The present shape also reads the field twice on that path: once in the null check and once in the return. One read into a local is enough. The saving is tiny, but it comes free with the reshaping, and it means the value that was tested is exactly the value that is returned.

The second cost sits in getEnabledLogConfigs, which runs as part of the build. It starts an ArrayList with no capacity, adds one LogConfigE per true flag, and converts the result with toArray(new LogConfigE[0]). There are thirteen flag checks, while a default ArrayList makes room for ten elements on its first add. An eleventh category forces a larger backing array and a copy, and the conversion then copies everything again into the array that is actually wanted.

For the accessor, I keep the public signature and reduce its body to a single read of cachedConfig followed by either returning it or delegating to a private buildAdConfig. The builder chain moves under that private method, which stores the finished object and returns it. The existing description of net mode and the suppliers belongs with the chain, so it stays directly above the method that now holds it, and the accessor gets a short description of its own.

For the log categories, the upper bound is known in advance: one slot per flag check, so thirteen. A plain LogConfigE array of that size with a running count can take the categories directly. At the end the used part is copied out with Arrays.copyOf, and if every slot is used the array is already the exact result and can be returned as it stands.

Take flags where only getVisible and getExpanded are true. Today the method creates the list, a backing array of ten, the zero-length array passed to toArray and a result of two elements, giving [AD_LOAD, AD_SOURCE]. With the fixed array it creates thirteen slots, fills the first two, leaves count at 2 and copies out a two-element array with the same contents in the same order. Four objects become two.

Take all thirteen flags true. Today the backing array starts at ten, grows to fifteen on the eleventh add, and is then copied into a result of thirteen, with the list itself and the zero-length array on top. With the fixed array, count reaches 13, the comparison with the constant holds, and the one array that was allocated is returned, running from USER_TAG to AD_LOADER_INTERCEPT.

With every flag false, the result today is an empty array, because toArray returns the zero-length array it was given. Arrays.copyOf with a length of 0 also gives an empty LogConfigE array, so that case holds. The null-flags branch sits ahead of all this and returns AD_LOAD and AD_SOURCE before any slot is allocated, so I leave it alone.

The smallest alternative is to give the ArrayList an initial capacity of thirteen. That removes the regrowth but keeps the list object, its backing array and the conversion copy, so it solves only the rarer half. Counting the true flags first and then allocating exactly would avoid the trimming copy, but it would mean asking every flag twice and keeping two lists of checks in step, which is worse to maintain than one copy of at most twelve references.

The fixed size does bring one obligation: a fourteenth check added without raising the constant would run past the end of the array when all flags are set. I accept that because the failure is loud rather than silent, and I put the rule in the comment on the constant. The trimming step is just as important, since handing the untrimmed array to setLogConfig would pass null entries to the SDK parameters.

I am deliberately not adding a lock or making the field volatile. Two threads arriving before the first build finishes can both run it today, and they still can afterwards; changing that is a question of threading guarantees, and it would put extra cost on the very path I am trying to lighten. If the builder chain throws, cachedConfig stays null and the next call tries again, exactly as now, because the store happens only after build() returns.

The suppliers also stay as they are. They are meant to see the state at the time they run, so precomputing their values would alter results, not merely speed. The same caution applies to the other values passed to the builder: they are evaluated in the same order and only during a build.

A test should pin the behaviour rather than the speed. For the log categories it should cover null flags, no flags, the visible-and-expanded pair, a case with more than ten flags, and all thirteen, checking exact length, order and the absence of null entries. For the accessor, two calls with different AppConfig objects should return the same instance, with the settings taken from the first. Any claim about timing needs a measurement on a device, so I would state the gain only as fewer allocations and a smaller repeat path.

@@ -15,8 +15,7 @@
 import com.syvetor.syhsdk.R;
 import com.talratra.guang.base.log.LogConfigE;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AdConfigManager {
 
@@ -29,59 +28,72 @@
      */
     private YGSdkParams cachedConfig;
 
+    /**
+     * Number of flag checks in getEnabledLogConfigs, and so the most categories it can return.
+     * Raise it together with every check added there.
+     */
+    private static final int LOG_FLAG_COUNT = 13;
+
     private AdConfigManager() {}
 
     /**
      * Each true flag adds one log category, in the order of the checks below. For example, flags
      * with only getVisible and getExpanded true give [AD_LOAD, AD_SOURCE], the same as the null
      * default. With every flag false the result is an empty array, not the default.
+     * The categories are written straight into an array with one slot per check, which is trimmed
+     * to the used length at the end, so the result never holds null entries.
      */
     private LogConfigE[] getEnabledLogConfigs(FeatureFlags2 featureFlags) {
         // Missing flags fall back to ad-load and ad-source logging.
         if (featureFlags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
-        List<LogConfigE> logConfigList = new ArrayList<>();
+        LogConfigE[] logConfigs = new LogConfigE[LOG_FLAG_COUNT];
+        int count = 0;
         if (featureFlags.getLoading()) {
-            logConfigList.add(LogConfigE.USER_TAG);
+            logConfigs[count++] = LogConfigE.USER_TAG;
         }
         if (featureFlags.getPaused()) {
-            logConfigList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
+            logConfigs[count++] = LogConfigE.AD_STAT_UPLOAD_TAG;
         }
         if (featureFlags.getEnded()) {
-            logConfigList.add(LogConfigE.AD_STATIST_LOG);
+            logConfigs[count++] = LogConfigE.AD_STATIST_LOG;
         }
         if (featureFlags.getReady()) {
-            logConfigList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
+            logConfigs[count++] = LogConfigE.RECORD_AD_SHOW_COUNT;
         }
         if (featureFlags.getVisible()) {
-            logConfigList.add(LogConfigE.AD_LOAD);
+            logConfigs[count++] = LogConfigE.AD_LOAD;
         }
         if (featureFlags.getPlaying()) {
-            logConfigList.add(LogConfigE.HIGH_ECPM);
+            logConfigs[count++] = LogConfigE.HIGH_ECPM;
         }
         if (featureFlags.getMuted()) {
-            logConfigList.add(LogConfigE.NET_REQUEST);
+            logConfigs[count++] = LogConfigE.NET_REQUEST;
         }
         if (featureFlags.getLocked()) {
-            logConfigList.add(LogConfigE.INNER_SENSORS_DATA);
+            logConfigs[count++] = LogConfigE.INNER_SENSORS_DATA;
         }
         if (featureFlags.getHidden()) {
-            logConfigList.add(LogConfigE.WIND_CONTROL);
+            logConfigs[count++] = LogConfigE.WIND_CONTROL;
         }
         if (featureFlags.getSelected()) {
-            logConfigList.add(LogConfigE.BEHAVIOR);
+            logConfigs[count++] = LogConfigE.BEHAVIOR;
         }
         if (featureFlags.getExpanded()) {
-            logConfigList.add(LogConfigE.AD_SOURCE);
+            logConfigs[count++] = LogConfigE.AD_SOURCE;
         }
         if (featureFlags.getDismissed()) {
-            logConfigList.add(LogConfigE.PUSH);
+            logConfigs[count++] = LogConfigE.PUSH;
         }
         if (featureFlags.getCancelled()) {
-            logConfigList.add(LogConfigE.AD_LOADER_INTERCEPT);
+            logConfigs[count++] = LogConfigE.AD_LOADER_INTERCEPT;
         }
-        return logConfigList.toArray(new LogConfigE[0]);
+        // With every flag set the array is already the exact result.
+        if (count == LOG_FLAG_COUNT) {
+            return logConfigs;
+        }
+        return Arrays.copyOf(logConfigs, count);
     }
 
     /**
@@ -104,14 +116,26 @@
     }
 
     /**
+     * Returns the stored parameter object, building it on the first call. The build lives in its
+     * own method so that this one, which runs on every later call, stays small; the field is read
+     * only once here.
+     */
+    public YGSdkParams getAdConfig(@NonNull AppConfig appConfig) {
+        YGSdkParams config = cachedConfig;
+        return config != null ? config : buildAdConfig(appConfig);
+    }
+
+    /**
+     * Builds the parameter object and stores it in cachedConfig.
+     *
      * Net mode is 0 for the primary channel, 2 for the secondary and 1 otherwise; the primary
      * check comes first, so it wins if both are true. The component-value and device-JSON lambdas
      * are stored as suppliers and run only when called later, so they see state at that time. The
      * device JSON's third argument is the negation of isEnabledAndAllowed.
      */
-    public YGSdkParams getAdConfig(@NonNull AppConfig appConfig) {
-        if (cachedConfig == null) {
-            cachedConfig = YGSdkParams.newBuilder()
+    private YGSdkParams buildAdConfig(@NonNull AppConfig appConfig) {
+        YGSdkParams config =
+                YGSdkParams.newBuilder()
                     .setEnabled(appConfig.enabled)
                     .setNetMode(DeviceIdHelper.isPrimaryChannel() ? 0
                             : (DeviceIdHelper.isSecondaryChannel() ? 2 : 1))
@@ -155,8 +179,8 @@
                     //enabled log
                   .setLogConfig(getEnabledLogConfigs(appConfig.featureFlags))
                     .build();
-        }
-        return cachedConfig;
+        cachedConfig = config;
+        return config;
     }
 
 }
